Every alarm session in the session tests lasts exactly one minute, because the helper that starts one always enters 1. An app that ignored the entered length and always used one minute would still satisfy such a session. We want the tests to be able to start alarm sessions of other lengths, with one minute staying the default. We also want cases showing that a longer session outlives its first minute and saves its own length, that sessions of different lengths add up, that cancelling late saves nothing, that the period progress follows, and that reopening mid-session still shows the timer.

The helper `alarmSession` opens a task's dialog, types the literal `"1"` into `etTime` and clicks `Set alarm`. Its KDoc says that 1 gives a 60_000 ms session. The only thing a test can choose is the task name, so no test that goes through this helper can ask for a session of another length.

That matters because one minute is a weak input. The value 1 hides a whole class of mistakes: if the app dropped the typed number and scheduled a fixed minute, a one-minute session would still end on time and save 60_000 ms. Multiplying by the typed value and ignoring it give the same result when that value is 1. A second length is the cheapest way to tell the two apart.

I give `alarmSession` a third parameter, `minutes`, with a default of 1, and type `minutes.toString()`. Today every call puts "1" in the field. With the new signature, `alarmSession(d)` still types "1", while `alarmSession(d, minutes = 3)` types "3" and should produce a session of 180_000 ms. Placing the parameter after `name` keeps calls such as `alarmSession(start())` compiling and meaning what they mean now.

The alternative is to leave the helper alone and spell out the click, type and click chain in each new test. That would copy the same three steps into five places and leave the helper's fixed length as a trap for the next author. A separate helper for long sessions would be no better, since the two would differ in a single value. A parameter says directly what varies.

The main new case uses three minutes and looks at the session twice. After 61 s a one-minute session would be over, so at that point I expect no log, no ringing, one scheduled alarm, the running notification and a `duration_total` of 0. Going back to the Dashboard must show the timer and no finish message. Another 120 s brings the total to 181 s, just past the 180 s end, and then the single log must hold 180_000 ms.

The check in the middle carries as much weight as the one at the end. If the app fired after one minute but recorded the entered length, the final value alone would look right. If it waited three minutes but recorded one, only the final value would show it. With both checks in one test, a wrong alarm time and a wrong saved time are each caught. I leave the finish notification's wording for three minutes unasserted, because I would only be guessing how the app phrases it.

Next I want to know that lengths do not leak from one session into the following one. A two-minute session followed by a default one on the same task should leave two logs of 120_000 and 60_000 ms, in that order when sorted by `id`. Both `duration_total` and `duration_temp` should then be 180_000. If the second session reused the first one's length, the list would read 120_000 twice and the totals would be 240_000, so the failure would point straight at the cause.

Cancelling needs a late variant too. The cancel test already checks that stopping from the notification leaves no log and no alarm and keeps `duration_total` at 0. In that spot the session is stopped without any time passing first, so nothing shows that minutes already spent are discarded. I start a two-minute session there, let 61 s pass and click `btnClose`. The logs and alarms must be empty and the total must still be 0. This goes before the open session that the test starts next, so the log that the open session saves is unaffected.

For the progress shown on the Dashboard I seed a daily task with a quota of 4 minutes and run a two-minute session on it. The saved `duration_temp` should be 120_000 ms, which is half of 240_000 ms, so the card should read 50%. Under a fixed one-minute session the same steps would give 60_000 ms and 25%. Choosing 4 keeps the percentage a whole number and keeps the quota unreached, so the case says nothing about counting finished periods.

The last case concerns reopening the app. The existing test for this relaunches during a one-minute session without any time having passed. With two minutes available, I can let 61 s go by and then launch again. The new launch must show `tvChrono`, and no log may exist yet. That pins down that a session restored after its first minute is still treated as running. I do not advance the clock after the second launch, because two live drivers would make it unclear which screen ends the session.

The margins follow one rule: each wait that should end a session goes one second past its end, hence 61_000, 121_000 and the combined 181_000 ms. Each wait that should not end a session is 61_000 ms, which leaves 59 s to run on a two-minute session and 119 s on a three-minute one. Neither result depends on behaviour at the exact boundary. The `Close` click after a finished session takes the driver back to the cards, probably in the same way as for the other kinds of session.

Two comments stop being true and have to change along with the helper. The file header says that `alarmSession()` starts a one-minute session, and the helper's KDoc says that it sets 1 in `etTime`. Both should describe one minute as the default. The KDoc also keeps the conversion of 60_000 ms per minute, since every expected duration in the new cases is derived from it.

@@ -3,7 +3,8 @@
  * result in three places: the task and notes documents in the store, the Room log table, and what
  * the screen, notifications, scheduled alarms and ringtone show. The private helpers below only
  * read that state. start() signs in and closes the guide, seed() adds a task for the signed-in
- * user, and alarmSession() starts a one-minute alarm session. Most tests click through the
+ * user, and alarmSession() starts an alarm session, of one minute unless the test gives another
+ * length. Most tests click through the
  * Dashboard; one writes a running session's keys straight into TBPrefs and launches again, and the
  * app picks the session up from them.
  */
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Opens the task's dialog, sets 1 in etTime and starts the alarm; 1 here gives a 60_000 ms
-     * session, as the test below asserts.
-     */
-    private fun alarmSession(d: AppDriver, name: String = "10,000 Hours on Skill") = d.click(name).type("etTime", "1").click("Set alarm")
+     * Opens the task's dialog, sets the minutes in etTime and starts the alarm. Each minute gives
+     * 60_000 ms of session, as the tests below assert; the default is the shortest session, one
+     * minute.
+     */
+    private fun alarmSession(d: AppDriver, name: String = "10,000 Hours on Skill", minutes: Int = 1) =
+        d.click(name).type("etTime", minutes.toString()).click("Set alarm")
 
     @Test
     fun timedSessionEndsByAlarmSavedWithNotificationSoundAndFinishDialog() {
@@ -144,6 +147,40 @@
     }
 
     @Test
+    fun longerAlarmSessionRunsPastTheFirstMinuteAndSavesItsOwnLength() {
+        val d = alarmSession(start(), minutes = 3).click("Budget")
+        // 61 s would end a one-minute session; this one must still be running.
+        d.elapse(61_000)
+        assertTrue(logs().isEmpty() && !ringing())
+        assertEquals(1, alarms().size)
+        assertEquals(listOf("10,000 Hours on Skill: Session running until the alarm"), d.notifications())
+        assertEquals(0L, num("10,000 Hours on Skill", "duration_total"))
+        d.click("Dashboard")
+        assertTrue("Investing Time" in d.texts() && !finishShown(d))
+        // 61 s and 120 s make 181 s, just past the three-minute alarm.
+        d.click("Budget").elapse(120_000)
+        assertEquals(180_000L, logs().single().working_time)
+        assertEquals(180_000L, num("10,000 Hours on Skill", "duration_total"))
+        assertTrue(ringing())
+        d.click("Dashboard")
+        assertTrue(finishShown(d))
+    }
+
+    @Test
+    fun alarmSessionsOfDifferentLengthsAddUpOnOneTask() {
+        val d = alarmSession(start(), minutes = 2)
+        d.elapse(121_000)
+        assertTrue(finishShown(d))
+        d.click("Close")
+        // The second session has the default length and must not take over the first one's.
+        alarmSession(d)
+        d.elapse(61_000)
+        assertEquals(listOf(120_000L, 60_000L), logs().sortedBy { it.id }.map { it.working_time })
+        assertEquals(180_000L, num("10,000 Hours on Skill", "duration_total"))
+        assertEquals(180_000L, num("10,000 Hours on Skill", "duration_temp"))
+    }
+
+    @Test
     fun openSessionOnNoLimitTaskStopsAndSavesThenBackLeaves() {
         val d = start()
         seed(d, "Journal", "Daily", "No Limit", 0)
@@ -175,6 +212,12 @@
         // The alarm session's notification has a Stop action, and it discards the session too.
         nm.allNotifications.single().actions.single { it.title == "Stop" }.actionIntent.send(); d.settle()
         assertTrue(logs().isEmpty() && alarms().isEmpty() && "Investing Time" !in d.texts())
+        assertEquals(0L, num("10,000 Hours on Skill", "duration_total"))
+        // Cancelling late discards the minute already spent as well.
+        alarmSession(d, minutes = 2)
+        d.elapse(61_000)
+        d.click("btnClose")
+        assertTrue(logs().isEmpty() && alarms().isEmpty() && !finishShown(d))
         assertEquals(0L, num("10,000 Hours on Skill", "duration_total"))
         d.click("10,000 Hours on Skill").click("btnJustStart")
         // An open session's notification has only one action, and that one saves the session and
@@ -275,6 +318,18 @@
     }
 
     @Test
+    fun longerAlarmSessionMovesThePeriodProgressByItsLength() {
+        val d = start()
+        seed(d, "Stretch", "Daily", "Minute", 4)
+        alarmSession(d, "Stretch", 2)
+        d.elapse(121_000)
+        d.click("Close")
+        // Two minutes of a quota of four are half of it; a one-minute session would give 25%.
+        assertEquals(120_000L, num("Stretch", "duration_temp"))
+        assertTrue("50%" in d.texts())
+    }
+
+    @Test
     fun restAfterASessionCountsDownWithAQuoteThenShowsRestFinished() {
         // After the rep save, the finish dialog lets the user add a note and start a rest.
         val d = start().click("10,000 Times on Something").type("etTime", "2").click("Save")
@@ -352,6 +407,16 @@
     }
 
     @Test
+    fun reopeningTheAppAfterTheFirstMinuteOfALongerSessionShowsItsTimer() {
+        val d = alarmSession(start(), minutes = 2)
+        d.elapse(61_000)
+        // 59 s are left, so the new launch must find the session running and save nothing.
+        val again = AppDriver().launch()
+        assertTrue(again.top.findViewById<View>(R.id.tvChrono)?.isShown == true)
+        assertTrue(logs().isEmpty())
+    }
+
+    @Test
     fun reopeningTheAppOrTheDashboardTabDuringASessionShowsItsTimer() {
         val d = alarmSession(start()).click("Budget").click("Dashboard")
         assertTrue("Investing Time" in d.texts())
